The public chat post model stores a like count and a "liked" flag side by side but gives no way to change them together. Every screen that toggles a like has to bump the count and flip the flag itself, and the two easily drift apart. Comment counts have the same problem when comments are added or deleted, and can even go negative. The forum a post belongs to can be set but never read back.

The model should own these rules: toggling or setting a like updates both values, comment changes keep the count sensible, and the forum is readable.

Today the class is a plain bag of fields with matching getters and setters. The field comment above likeCount and likeStatus says this outright: the two are set separately, changing one does not touch the other, and code toggling a like must set both. Each screen that handles a like tap therefore does its own arithmetic. That means reading getLikeCount, adding or subtracting one, writing it back with setLikeCount, and separately writing 1 or 0 with setLikeStatus. The comment-list screen already reads chatModel1.getLikeCount() into a local count, which is probably the first half of exactly that dance.

The weakness is that the rule "a like changes the count by one and flips the flag" exists only in callers. If one caller forgets to update the flag, the heart icon and the number disagree. The list adapter decides the icon with getLikeStatus() == 1, while the number comes from likeCount. A double tap can also run the increment twice while the flag only records one like. Nothing stops the count from being decremented below zero either.

Comments have a smaller version of the same gap. There is setCommentCount and nothing else, so after a delete the caller computes the new total itself. A delete reported twice, such as a retried request, can push commentCount to -1. The post adapter would then happily print "-1 Comments", since it only special-cases a count of exactly 1.

The forum field is the odd one out. The messaging service fills it with setForum from the notification payload, but the class has no getForum. Whatever is stored there is unreachable. That is plainly an omission rather than a design choice, since every other field has both accessors.

I want the model itself to carry these rules. For likes, I add an isLiked query plus two ways to change the state. The first is setLiked(boolean), which moves the post into a requested state. The second is toggleLike(), which flips it and returns the new state. setLiked is the core, and toggleLike is written on top of it, so the counting logic lives in one place. Having the explicit form matters because a screen reacting to a server response usually knows the target state. Asking for the state the post is already in must then be a no-op rather than another increment, and that is precisely what prevents the double-count.

I considered changing setLikeCount or setLikeStatus so that one adjusts the other. The code rules that out. The fragment that parses the feed calls the setters one field at a time with server values. If setLikeStatus(1) also bumped the count, a freshly parsed post would show one like too many. The plain setters must keep storing values unchanged, so the new behaviour goes into separate methods and the existing ones stay exactly as they are.

isLiked compares likeStatus against 1, the same test the adapter already uses, so the model and the UI agree on what "liked" means. I name that value, and the value written when a like is withdrawn, as constants on the class. The literal then appears once, and callers can use the constants instead of bare 1 and 0. I keep the constants specific to likes. postStatus and commentStatus are also compared with 1 elsewhere, but I do not know that 1 means the same thing for them, so I do not fold them under one shared name.

For an example, take a post with likeCount 4 and likeStatus 0. Today a caller that only calls setLikeCount(5) ends up with count 5 and status 0, an unliked heart next to a number that includes the user's like. With the new code, toggleLike() sets likeStatus to 1 and likeCount to 5, and returns true. A second toggleLike() sets status back to 0 and count to 4, and returns false. Calling setLiked(true) twice from that same starting point gives status 1 and count 5, not 6, because the second call sees isLiked() already true and returns early.

Now the edges. Withdrawing a like when likeCount is already 0 leaves the count at 0 rather than -1. That can happen if the server sent a liked status with a zero count. A likeStatus value other than 0 or 1, which nothing in the class forbids, reads as not liked because isLiked tests equality with 1. So setLiked(false) on such a post changes nothing, and setLiked(true) writes 1 and adds one to the count. I document that behaviour rather than invent a meaning for unknown values.

For comments I add addComment and removeComment. Each returns the new commentCount so a caller can update its label in one line. removeComment only decrements while the count is above zero. With commentCount 0, a removal leaves it at 0 instead of -1. With commentCount 3, addComment gives 4 and removeComment then gives 3. I deliberately leave commentStatus out of these helpers. Its meaning is decided elsewhere, and tying it to the count would be guessing.

The missing getForum is simply the counterpart of the existing setter. It returns the stored string unchanged, like every other getter here.

Two comments become false and must be mended. The class header says accessors store and return values unchanged "with nothing derived". The plain accessors still do, but the new helpers update values together, so the header needs to say so. The field comment about likeCount and likeStatus should keep its example of the setters being independent, since that remains true, but point readers to the new methods instead of telling them to set both fields by hand.

None of the existing callers has to change. Every setter and getter keeps its name and behaviour, and all current lines compile as before. Adopting the helpers in the detail and comment screens is a follow-up that can happen screen by screen.

A test should pin down several things. A round trip of toggleLike restores the original count and status. setLiked(true) on an already-liked post leaves the count alone. Unliking at count 0 stays at 0. removeComment at 0 stays at 0, and addComment followed by removeComment is neutral. getForum returns what setForum stored. The test should also confirm that setLikeCount and setLikeStatus still leave each other's field untouched.

@@ -1,13 +1,23 @@
 /*
  * Serializable record of one public chat post: text fields for its content, ids and author, plus
- * int fields for comment and like counts and per-post status flags. Accessors store and return
- * values unchanged, with nothing derived.
+ * int fields for comment and like counts and per-post status flags. The plain accessors store and
+ * return values unchanged; the like and comment helpers update a count (and, for likes, the status
+ * flag) together so they cannot drift apart.
  */
 package com.dorrilor.models;
 
 import java.io.Serializable;
 
 public class PublicChatModel implements Serializable {
+    /**
+     * Value of likeStatus meaning the current user has liked the post.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value written to likeStatus when a like is withdrawn.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
     private String description;
     private String id;
     private String image;
@@ -24,9 +34,9 @@
     private int commentCount;
     private int commentStatus;
     /**
-     * likeCount and likeStatus are set separately, and changing one does not adjust the other. For
-     * example, raising likeCount from 4 to 5 leaves likeStatus as it was, so code toggling a like
-     * must set both.
+     * likeCount and likeStatus can still be set separately, and the plain setters do not adjust
+     * each other. For example, raising likeCount from 4 to 5 leaves likeStatus as it was. Code
+     * toggling a like should use toggleLike() or setLiked(), which move both together.
      */
     private int likeCount;
     private int likeStatus;
@@ -102,6 +112,25 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Records one more comment on this post and returns the new count.
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Records that one comment was removed and returns the new count. The count never drops
+     * below zero, so a removal reported twice cannot leave a negative total.
+     */
+    public int removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -118,6 +147,43 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user has liked this post, read the same way as likeStatus == 1. Any
+     * other likeStatus value counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Moves the post into the given like state, adjusting likeCount by one only when the state
+     * actually changes. Asking for the state the post is already in changes nothing. The count
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            likeCount++;
+        } else {
+            likeStatus = LIKE_STATUS_NONE;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state, updating likeStatus and likeCount together, and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getPostStatus() {
         return postStatus;
     }
@@ -142,6 +208,10 @@
         this.userid = userid;
     }
 
+    public String getForum() {
+        return forum;
+    }
+
     public void setForum(String forum) {
         this.forum = forum;
     }
